Interstitial and rewarded ads that have loaded can be shown however long they have been waiting. An app that loads early and shows much later can put a stale creative on screen, and MAX gets no hint that it should try another ad. Please let publishers set an age limit through an optional MAX custom parameter, `max_ad_age_seconds`, counted from the moment the ad finishes loading. Showing an ad past that limit should fail to display with the MAX "ad expired" error. Without a usable positive value, everything should behave as it does today.

The interstitial and rewarded paths are split in two: a load creates an ad object and keeps it in a field, and a later show uses that field. In the load step the code assigns `interstitialAd` or `rewardedAd`, calls `load`, and on an `InterstitialLoadSuccess` tells the listener that the ad is loaded. Nothing there records when the load succeeded, so the age of an ad is simply unknown afterwards.

On the show side, the code that follows the early return goes straight to attaching the callbacks. No question about age is asked at that point. An ad that loaded two seconds ago and one that loaded three hours ago are treated the same, and MAX learns of trouble only if the SDK itself objects later on.

Not every publisher wants the same limit, and some want none. I don't know what lifetime the SDK guarantees for its creatives, so choosing a default number would be a guess that could turn away ads that display perfectly well today. That is why this has to be an option that is off unless someone sets it. MAX already has a channel for per-placement settings, the custom parameters carried by the response parameters, and both load methods receive that object.

The first design question is what to remember. I could store the load time and read the limit when the ad is shown, or work out a deadline at load time and store only that. I prefer the deadline. The parameters handed to the load are the ones that belong to the ad being loaded, the show step becomes a single comparison, and "no limit" can be expressed as a deadline that never arrives. `Long.MAX_VALUE` under the name `NO_EXPIRY` does that without a separate flag.

The clock matters as well. Wall time can jump when the user or the network corrects it, which would expire a fresh ad or revive an old one. `SystemClock.uptimeMillis()` pauses in deep sleep, and a phone lying in a pocket is exactly the case in which an ad grows old. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during sleep, so both the deadline and the comparison use it.

Reading the value needs some tolerance. A custom parameter is typed by a person into a dashboard, and it may probably arrive in the bundle as an integer, a floating-point number or a string. Calling `getLong` on the bundle would quietly fall back to its default for a string, and the option would look broken. I take the raw object, turn it into text and parse that as a double, so `1800`, `1800.0` and `"1800"` all give the same limit.

Anything that makes no sense as a limit has to mean no limit, because that is today's behaviour. An absent key returns `NO_EXPIRY`, and so does text that fails to parse. Zero and negative numbers do too, as does NaN, which is why the condition is written as `!(maxAgeSeconds > 0)` and not as `maxAgeSeconds <= 0`. A very large value must not wrap around into the past either, so the amount added is capped at what is left between now and `NO_EXPIRY`.

Here is a concrete run. An interstitial finishes loading when the elapsed clock reads 10,000 ms, and the parameter is 1800. Under the present lines, a show at 2,000,000 ms passes the early return and attaches its callbacks as for any other ad. Under the new lines the deadline is 10,000 plus 1,800,000, that is 1,810,000, so the same show reports `onInterstitialAdDisplayFailed` with `MaxAdapterError.AD_EXPIRED` and returns. A show at 1,000,000 ms is still inside the limit and proceeds as it does now.

With the parameter set to `abc`, or not set at all, the deadline is `NO_EXPIRY`. The clock can never exceed that, so a show at 2,000,000 ms goes on to attach the callbacks exactly as it does today. The comparison is strict, so a show at precisely 1,810,000 ms in the first case is still allowed; the ad has used up its allowance but not gone past it.

The order inside the load callback is important. The deadline has to be in place before `onInterstitialAdLoaded` or `onRewardedAdLoaded` is called, since a listener is free to react at once. The deadline is also reset when a new ad object is created. Without that, a show arriving while the second load is in progress would be judged by the first ad's deadline and could be told that an ad which has not even arrived is expired. If that second load fails, the reset value remains and the show takes the path it takes now.

I don't know for certain which thread the SDK uses for its load callback, while the show check runs inside the block posted to the UI thread. The deadline fields are therefore volatile, which also makes reads and writes of a long atomic on 32-bit devices. If two loads overlap on one adapter, a late result from the first can move the deadline of the second a little further out. MAX probably doesn't overlap loads that way, and the worst outcome is a slightly generous limit, so I leave it alone.

When an ad turns out to be expired, I considered destroying it on the spot and clearing the field. I decided against that, because a repeated show call made while the ad is already on screen would then tear it down. Reporting the error and leaving the object where it is means that a second attempt gets the same clear answer, and cleanup remains the business of the existing lifecycle code. It also keeps `AD_NOT_READY` and `AD_EXPIRED` apart, so someone reading the MAX logs can tell an ad that never loaded from one that waited too long.

Banners and native ads stay out of this. They are handed to MAX once they load, and the adapter has, as far as I know, no show step of its own for them where an age could be checked. The key is a public constant whose comment spells out the unit and the values that mean no limit, since that name is what publishers have to type. Apps that set nothing need to change nothing.

A test should pin the boundary and the defaults for both ad types with a controllable clock. A show just past the limit should report `AD_EXPIRED` and attach no callbacks, and a show at the limit should proceed. An absent key, zero, a negative number and unparsable text should never expire, and numeric and string forms of 1800 should agree. One more case is worth having: after an expired ad, starting a new load and showing before its result arrives must not report `AD_EXPIRED`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +63,24 @@
      */
     public static final String ADAPTER_VERSION = "1.3.1";
 
+    /**
+     * Optional MAX custom parameter: how many seconds a loaded interstitial or rewarded ad may wait
+     * before it is shown. Showing it later than that fails with AD_EXPIRED. A missing, unreadable,
+     * zero or negative value means that the ad has no age limit.
+     */
+    public static final String PARAM_MAX_AD_AGE_SECONDS = "max_ad_age_seconds";
+
+    /**
+     * Deadline of an ad that may be shown at any time after it has loaded.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    // Show deadlines in milliseconds on the SystemClock.elapsedRealtime() clock. They are volatile
+    // because a load result may arrive on a thread other than the UI thread.
+    private volatile long interstitialAdExpiresAt = NO_EXPIRY;
+
+    private volatile long rewardedAdExpiresAt = NO_EXPIRY;
+
     // AdView
     @Nullable
     private BannerView bannerView = null;
@@ -193,8 +212,14 @@
                     // Replaces any previous interstitial reference, and showInterstitialAd will
                     // use this new one.
                     interstitialAd = new InterstitialAd(activity);
+                    // The deadline of the previous ad must not apply to this one while it is
+                    // still loading.
+                    interstitialAdExpiresAt = NO_EXPIRY;
                     interstitialAd.load(getLoadParams(parameters), loadResult -> {
                         if (loadResult instanceof InterstitialLoadSuccess) {
+                            // The age counts from here, and the deadline is set first because the
+                            // listener may show the ad at once.
+                            interstitialAdExpiresAt = getExpiryTime(parameters);
                             // Any result other than InterstitialLoadSuccess is reported as
                             // NO_FILL.
                             listener.onInterstitialAdLoaded();
@@ -284,8 +309,14 @@
                 UIThread.runOnUiThread(() -> {
                     // Replaces any earlier rewarded reference that showRewardedAd would use.
                     rewardedAd = new RewardedAd(activity);
+                    // The deadline of the previous ad must not apply to this one while it is
+                    // still loading.
+                    rewardedAdExpiresAt = NO_EXPIRY;
                     rewardedAd.load(getLoadParams(parameters), loadResult -> {
                         if (loadResult instanceof InterstitialLoadSuccess) {
+                            // The age counts from here, and the deadline is set first because the
+                            // listener may show the ad at once.
+                            rewardedAdExpiresAt = getExpiryTime(parameters);
                             listener.onRewardedAdLoaded();
                         } else {
                             // todo map error
@@ -347,6 +378,13 @@
                 return;
             }
 
+            // The expired ad stays in the field, so a repeated show gets the same answer until a
+            // new load replaces it.
+            if (isExpired(interstitialAdExpiresAt)) {
+                listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
+                return;
+            }
+
             // Callbacks are set before show() so the display event is not missed.
             interstitialAd.setOnDisplayed(() -> {
                 listener.onInterstitialAdDisplayed();
@@ -383,6 +421,13 @@
             if (rewardedAd == null) {
                 // todo map error
                 listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+                return;
+            }
+
+            // The expired ad stays in the field, so a repeated show gets the same answer until a
+            // new load replaces it.
+            if (isExpired(rewardedAdExpiresAt)) {
+                listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
                 return;
             }
 
@@ -445,6 +490,43 @@
                     return Unit.INSTANCE;
                 }
         );
+    }
+
+    /**
+     * Returns the time after which an ad that has loaded just now may no longer be shown, based on
+     * PARAM_MAX_AD_AGE_SECONDS. For example, a value of 1800 gives a deadline 30 minutes from now.
+     * Without a usable positive value the result is NO_EXPIRY.
+     */
+    private long getExpiryTime(@NonNull final MaxAdapterResponseParameters parameters) {
+        // The value may be a number or a string, so it is read as text and parsed here.
+        final Object value = parameters.getCustomParameters().get(PARAM_MAX_AD_AGE_SECONDS);
+        if (value == null) {
+            return NO_EXPIRY;
+        }
+
+        final double maxAgeSeconds;
+        try {
+            maxAgeSeconds = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+
+        // Written as a negation so that NaN also means no limit.
+        if (!(maxAgeSeconds > 0)) {
+            return NO_EXPIRY;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        final long maxAgeMillis = (long) (maxAgeSeconds * 1000);
+        // The cap keeps a huge limit from overflowing into the past.
+        return now + Math.min(maxAgeMillis, NO_EXPIRY - now);
+    }
+
+    /**
+     * Tells whether a deadline made by getExpiryTime has passed. NO_EXPIRY never passes.
+     */
+    private boolean isExpired(final long expiresAt) {
+        return SystemClock.elapsedRealtime() > expiresAt;
     }
 
     /**
